The payment-status sheet only works properly when the caller has supplied a negative-button listener, although nothing makes that listener mandatory. Without one, tapping cancel does nothing, and tapping a status row reports the choice and then crashes on the missing listener. A listener supplied after the dialog is built is also ignored by cancel. Cancel and every row should close the sheet by default when no listener is set or null is passed, and cancel should honour whichever listener is set when it is tapped. Callers that supply their own listener before building must see no difference.

The sheet has two ways out that matter here: the cancel view and the status rows. Both lead to the same place, the listener stored by `setNegativeButton`. The comment on that method says the listener is also called after every row tap, and the class comment says a tapped choice is reported first and the negative-button listener is called next. So the listener is really the sheet's closing mechanism, not just a cancel hook.

The trouble is that the builder treats this listener as optional in one spot and as required in another. In `create()` the cancel view gets a click handler only inside `if (negativeButtonClickListener != null)`, and the comment above it admits that without a listener, cancel has no handler. The field has no initial value, so a builder that never calls `setNegativeButton` holds null. The rows are wired outside that condition, and calling through a null field after a tap throws a NullPointerException.

Take a builder on which `setNegativeButton` is never called. Under the present lines the field is null, the condition is false, and a tap on `tv_cancel` leaves the sheet on screen. A row tap reports its label and code and then fails when it reaches the null listener. With the new lines the field starts as `DISMISS_LISTENER`, so the cancel tap calls its `onClick` with the dialog and `BUTTON_NEGATIVE`, which dismisses the dialog. The row tap reports the choice and then reaches the same dismissal.

There is a quieter mismatch in timing. The condition around cancel is evaluated once, while `create()` runs, but the handler inside it reads the field when the view is tapped. If a caller builds the dialog first and calls `setNegativeButton` with a listener L afterwards, cancel stays dead because the field was null during the build, even though L is there by the time of the tap. With the handler always attached, the same sequence ends in L being called with `BUTTON_NEGATIVE`.

I could put a check in each handler that calls the listener if there is one and dismisses otherwise. That repeats the same decision for cancel and for every row, and the next row somebody adds can forget it again. Giving the field a working default settles the question once, where the listener is stored. The row handlers need no change at all, because what they call is now always present, and the condition around the cancel wiring has no reason to exist.

Another option is to demand a listener and throw from `create()` when it is missing. That makes the failure earlier and clearer, but it turns a harmless omission into a hard error, and the existing condition around cancel suggests the listener was meant to be optional. I also don't want to call `dismiss()` in addition to a caller's listener. A caller may keep the sheet open on purpose, for example to ask for confirmation, and an unconditional dismissal would take that away. The default therefore applies only when the caller has supplied nothing, and the comment on `setNegativeButton` now says that a custom listener has to dismiss the dialog itself.

An explicit null needs the same care, since `setNegativeButton(null)` would otherwise overwrite the default and bring the old failure back. I map null to `DISMISS_LISTENER` in the setter, so the field is never null at any point in the builder's life. That also gives a reused builder a sensible way to drop an earlier listener. The method still returns `this`, so chained calls compile and behave as they do now.

The default can be a single static constant because it keeps no state: it dismisses whatever `DialogInterface` it is handed. That matters because each `create()` call builds a new dialog, and two sheets from one builder must not close each other. The cancel handler passes the `dialog` local of its own `create()` call, so each sheet dismisses itself. The constant stays private, as callers have no need to name it.

For existing callers, `AccountRecordActivity` constructs the builder with its context and registers an `ItemSeletType` on it, and both calls keep their signatures. Whether it also sets a negative listener still has to be checked, but either way it is fine: with one set before the build, cancel calls that listener with the same arguments as today, and without one the sheet now closes. The comment on `create()` also needs mending, because it says the handlers capture the fields on click, when what they do is read them at that moment.

A test should build the dialog with no listener, show it, click `tv_cancel` and assert that it is no longer showing, then do the same with a row and assert that the choice arrives before the close. It should repeat the cancel case after `setNegativeButton(null)`. A further case should pass a recording listener, both before and after `create()`, and assert that it receives one call with `BUTTON_NEGATIVE` while the sheet stays open, which pins down that the default never runs alongside a caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width sheet anchored at the bottom of the screen that lists five payment-state
  * choices. Tapping a choice reports its label and code to an ItemSeletType, then calls the
- * negative-button listener with the dialog. The Builder stores the callback and the listener, and
+ * negative-button listener with the dialog. When the caller sets no such listener, a default one
+ * dismisses the dialog. The Builder stores the callback and the listener, and
  * create() inflates the layout, sets the window position, animation and size, and wires each row.
  * The Dialog subclass adds only the two constructors.
  */
@@ -31,8 +32,23 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in when the caller supplies no listener, so that cancel and the rows still close
+         * the dialog. It keeps no state and dismisses whichever dialog it is given.
+         */
+        private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+
         private Context context;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Never null, because the cancel and row handlers call it directly.
+         */
+        private DialogInterface.OnClickListener negativeButtonClickListener = DISMISS_LISTENER;
         /**
          * Reassigned on each create(), so it holds the view from the most recent build.
          */
@@ -63,17 +79,19 @@
 
         /**
          * Returns this so calls can be chained. The same listener is also called after every row
-         * tap, so closing the dialog for both cases can be handled in one place.
+         * tap, so closing the dialog for both cases can be handled in one place. A listener set
+         * here replaces the default one and has to dismiss the dialog itself. Passing null
+         * restores the default.
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-            this.negativeButtonClickListener = listener;
+            this.negativeButtonClickListener = listener != null ? listener : DISMISS_LISTENER;
             return this;
         }
 
         /**
          * Each call builds a new dialog and a new layout and returns them without showing them.
-         * The setters must run first, because the handlers capture the fields when they are
-         * clicked.
+         * The handlers read the callback and the listener at the moment of a tap, so the setters
+         * must run before the user can tap anything.
          */
         public AccountPayStatusDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -94,16 +112,14 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // Cancel is wired only when a listener is present. Without one, tapping cancel has no
-            // handler from this code.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Cancel is always wired. The listener is looked up on each tap, so one that is set
+            // after create() is honoured, and the default closes the dialog when none is set.
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             ((TextView) layout.findViewById(R.id.tv_type_0)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
